The scan field only acts on a code when Enter arrives. A bar-code scanner or RFID reader configured without an Enter suffix leaves its code sitting there, the next scan is appended to it, and at least one racer is lost.

Codes from such devices should be accepted on their own shortly after the last character, in both modes. Hand-typed text must still wait for Enter, and devices that send Enter should work as before. Tag times must not include the wait. An unterminated scan received while input is disabled should be discarded, and a reading of only commas ignored.

The only thing that completes a code today is the editor action listener on barCode. It takes the field's text, fills buffer, sends the result to the listener or to raceTimer, and then empties the field. Nothing watches the text itself, so a device that types its characters and stops there never triggers any of this. Many keyboard-style scanners make the Enter suffix a setting, so I treat its absence as a normal configuration.

The damage goes beyond one missing scan. Suppose the scan-code length is 4 and a scanner types 0098765, then 0011111, with no Enter. The field now holds 00987650011111. If somebody presses Enter by hand, the zeroes are stripped to give 987650011111, and the last four characters, 1111, are sent. The second racer is recorded and the first disappears without a sign.

The new behaviour needs a second way to decide that a code is finished, and the only evidence available is time. A scanner types much faster than a person and then falls silent. So I count a run of keystrokes as machine input only if the field starts empty, grows by exactly one character each time, and each character follows the previous one within 35 ms. Once that run has at least three characters and 250 ms pass with nothing more, the code is complete.

With those rules the first scan above finishes by itself. At roughly 10 ms per key the run reaches seven characters, the quiet period passes, 0098765 becomes 98765 and is cut to 8765. The listener gets a key click with 8 and an enter click with 8765, and the field is emptied. The second scan then starts from an empty field and yields 1111 as its own code.

A plain idle timeout without the speed test would be simpler, but it would submit a half-typed bib whenever a person paused to look at the sheet. Completing as soon as the configured scan-code length is reached doesn't work either: the trimming exists precisely because codes can be longer than that length, so it would cut 98765 after 9876. It would also do nothing when the length is zero.

The thresholds are a compromise. A held key on a hardware keyboard repeats at probably about 50 ms, so 35 ms keeps it from looking like a scanner, and requiring three characters protects against two keys struck almost together. The cost is that a one- or two-character code without Enter still waits, as does a device slower than 35 ms per key. Both cases are no worse than today. A paste of several characters makes the length jump by more than one, so it waits for Enter too.

Devices that do send Enter need more care, because a timer can only harm them. If a wireless link stalls in the middle of a code for longer than the quiet period, the first half would go out as a code of its own. When Enter arrives within 35 ms of a fast run, I therefore remember that the device terminates its codes and stop arming the timer. start forgets this, so a different scanner gets a fresh chance. The first scan after start remains exposed to such a stall, which I accept. The other limit is two devices used together, one with Enter and one without: the second then waits for Enter as it does now.

Timing matters in RFID mode. The present call hands System.currentTimeMillis() to tagDetected when the code is processed, which is right for Enter. After a quiet period it would put every tag at least a quarter of a second late. So the clock time becomes a parameter of the shared completion method. The Enter path passes the current time as before, and the idle path subtracts the time elapsed since the last character. In bar-code mode the listener calls carry no time, so whatever is recorded there is probably taken on arrival and includes the wait. Changing that would mean changing the listener's contract, which I don't want to do here.

Both paths must treat a code identically, so the body of the editor action moves into one method that takes the text and the time. The zero stripping, the key click before the enter click, and the arguments to tagDetected stay as they are. The two trimming blocks, one for the scan-code length and one for the chip-ID length, do the same arithmetic, so they share a small helper. An unset mode still falls through to the RFID branch, as it does now.

One existing failure becomes easier to reach. In RFID mode the text is split on commas and element zero is read, but splitting a text made only of commas gives an empty array, so that read throws. Today it takes an Enter to get there; with idle completion three quick commas would be enough. I check the array length and ignore such a reading. A normal A1B2,x still gives A1B2.

The disabled state needs a decision. On Enter, the present code returns before reading the field and leaves the text alone, and I keep that, cancelling any waiting timer first. For an unterminated scan I empty the field without passing anything on. If the text stayed, the next scan would start in a non-empty field, would not qualify as a fast run, and the device would be stuck until somebody cleared the field. The same thing happens after a stray hand-typed key, but there I leave the text, because a person may still be working on it.

Emptying the field has to cancel a pending completion as well. The text watcher sees that change like any other: it drops the waiting callback first, and a length of zero can never continue a run. clearBuffer therefore needs no code of its own. I know that RacerBoxFragment calls it on this view and also sets the mode and the race timer there, so a leftover code should not leak into a new mode. A late Enter after an idle completion finds an empty field and sends nothing.

The callback also must not outlive the view. If the screen goes away during the quiet period, a delayed completion could reach a listener whose owner is already gone, so I remove it in onDetachedFromWindow. I post it on the Scanner view itself and not on barCode, since children are detached before their parent and the removal would otherwise come too late. All of this runs on the main thread, as the editor action does, so no locking is needed.

Tests should pin down the two examples: 0098765 typed quickly with length 4 and no Enter gives exactly one key click with 8 and one enter click with 8765, and a quick A1B2,x reports A1B2 with the time of its last character. Beyond that they should check that slow typing sends nothing until Enter, that a quick Enter produces one code and not two, that a later pause inside a code from that same device does not split it, that a disabled scan vanishes and the next one after enabling is clean, and that ,,, is ignored.

@@ -3,8 +3,10 @@
  * keyboard, and passes each completed code on. In BarCode mode a code has its leading zeroes
  * stripped and is cut to the fixed length, then is sent as a number-key click followed by an enter
  * click to the InputMethod listener. In RFID mode the first comma-separated field becomes a tag
- * ID, which is reported to RaceTimer with the racer found for it. The editor handler reads both
- * fields, so setScannerMode and setRaceTimer should be called before codes arrive. start and
+ * ID, which is reported to RaceTimer with the racer found for it. A code is complete when Enter
+ * arrives or, for devices that send no Enter, when a fast run of keystrokes falls silent.
+ * Completing a code reads the mode and the race timer, so setScannerMode and setRaceTimer should
+ * be called before codes arrive. start and
  * getFocus keep the EditText focused so scanned keystrokes land in it.
  */
 package com.fenraro.webscorerforandroid;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,22 @@
 	private ScannerMode scannerMode;
 	private Race race;
 	private RaceTimer raceTimer;
+
+	/** Longest pause between two characters that still counts as typed by a device. */
+	private static final long MAX_KEY_GAP_MS = 35;
+	/** Silence after a fast run of characters that completes a code without Enter. */
+	private static final long IDLE_COMPLETION_MS = 250;
+	/** Shorter runs may be two keys struck together by hand, so they wait for Enter. */
+	private static final int MIN_BURST_LENGTH = 3;
+
+	/** Length of the field's text if all of it arrived at device speed, otherwise 0. */
+	private int burstLength;
+	/** Uptime of the last change to the field's text. */
+	private long lastKeyTime;
+	/** Set once Enter directly follows a fast run; such a device needs no idle completion. */
+	private boolean sendsEnter;
+	private final Runnable idleCompletion = this::completeIdleBurst;
+
 	/**
 	 * Static, so the key height found by any instance is shared by totalHeight and by later
 	 * instances.
@@ -105,70 +126,39 @@
 				return true;
 			}
 
+			removeCallbacks(idleCompletion);
+			if (burstLength >= MIN_BURST_LENGTH && SystemClock.uptimeMillis() - lastKeyTime <= MAX_KEY_GAP_MS)
+			{
+				sendsEnter = true;
+			}
+
 			if (disabled)
 			{
 				return true;
 			}
 
-			buffer.delete(0, buffer.length());
-			// The pattern always leaves at least one character: '00123' becomes '123' and '000'
-			// becomes '0'.
-			if (scannerMode == ScannerMode.BarCode)
-			{
-				// strip leading zeroes from bar code scans
-				buffer.append(v.getText().toString().replaceFirst("^0+(?!$)", ""));
-			}
-			else
-			{
-				buffer.append(v.getText().toString());
-			}
-
-			if (buffer.length() > 0 && listener != null)
-			{
-				String str = buffer.toString();
-				Log.d("SCANNER", str);
-
-				if (scannerMode == ScannerMode.BarCode)
-				{
-					// A positive scan-code length keeps only the trailing characters. With length
-					// 4, '98765' becomes '8765', and codes no longer than the length pass
-					// unchanged. The first character is sent as a key click before the enter click
-					// that carries the full code.
-					if (race.getScanCodeLength() > 0 && race.getScanCodeLength() < str.length())
-					{
-						str = str.substring(str.length() - race.getScanCodeLength());
-					}
-					listener.numPadNumKeyClicked(Scanner.this, str.substring(0, 1));
-					listener.numPadEnterClicked(Scanner.this, str);
-				}
-				else
-				{
-					String tagId = null;
-					String obuBuffer = buffer.toString();
-					// Only the text before the first comma is used as the tag, so 'A1B2,x' gives
-					// 'A1B2'. That text is then trimmed to the chip-ID length in the same way bar
-					// codes are trimmed.
-					String[] obuFields = obuBuffer.split(",");
-					String fragment = obuFields[0];
-
-					// fixed-length chip IDs: keep only the trailing digits
-					if (race.getChipIdLength() > 0 && race.getChipIdLength() < fragment.length())
-					{
-						fragment = fragment.substring(fragment.length() - race.getChipIdLength());
-					}
-					tagId = fragment;
-
-					// Tags are reported only when a race timer is set, together with the current
-					// clock time and the racer looked up by tag.
-					if (raceTimer != null)
-					{
-						Racer r = race.findRacerByTag(tagId);
-						raceTimer.tagDetected(tagId, System.currentTimeMillis(), r, "MAR", 1, 0, 0, -1, null);
-					}
-				}
-			}
+			completeScan(v.getText().toString(), System.currentTimeMillis());
 			((EditText)v).getText().clear();
 			return true;
+		});
+
+		barCode.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				trackBurst(s.length());
+			}
 		});
 
 		barCode.setOnTouchListener((v, event) -> {
@@ -206,7 +196,8 @@
 	public void clearBuffer()
 	{
 		super.clearBuffer();
-		// Also empties the EditText so a partly received code is not joined to the next scan.
+		// Also empties the EditText so a partly received code is not joined to the next scan. The
+		// text watcher sees the change and cancels a pending idle completion.
 		barCode.getText().clear();
 	}
 
@@ -214,6 +205,8 @@
 	public void start()
 	{
 		Log.d("SCANNER", "Start (request focus)");
+		// Another device may be in use from now on.
+		sendsEnter = false;
 		super.start();
 		if (type == InputType.Scanner)
 		{
@@ -256,6 +249,93 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(idleCompletion);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Follows the field's text as it grows and waits for silence after a run of characters that
+	 * only a device can type. Slow typing, pasting and deleting end the run until the field is
+	 * empty again.
+	 */
+	private void trackBurst(int length)
+	{
+		removeCallbacks(idleCompletion);
+		long now = SystemClock.uptimeMillis();
+		boolean fast = (length == 1 || now - lastKeyTime <= MAX_KEY_GAP_MS);
+		burstLength = (fast && length == burstLength + 1) ? length : 0;
+		lastKeyTime = now;
+
+		if (burstLength >= MIN_BURST_LENGTH && !sendsEnter)
+		{
+			postDelayed(idleCompletion, IDLE_COMPLETION_MS);
+		}
+	}
+
+	private void completeIdleBurst()
+	{
+		if (!disabled)
+		{
+			// The wait for silence must not count towards the racer's time.
+			long waited = SystemClock.uptimeMillis() - lastKeyTime;
+			completeScan(barCode.getText().toString(), System.currentTimeMillis() - waited);
+		}
+		// Emptied while disabled too, so an ignored code is not joined to the next scan.
+		barCode.getText().clear();
+	}
+
+	/**
+	 * Passes one complete code on. readTime is the clock time reported for an RFID tag.
+	 */
+	private void completeScan(String text, long readTime)
+	{
+		buffer.delete(0, buffer.length());
+		// Bar codes lose their leading zeroes, but the pattern always leaves at least one
+		// character: '00123' becomes '123' and '000' becomes '0'.
+		buffer.append((scannerMode == ScannerMode.BarCode) ? text.replaceFirst("^0+(?!$)", "") : text);
+
+		if (buffer.length() == 0 || listener == null)
+		{
+			return;
+		}
+
+		String str = buffer.toString();
+		Log.d("SCANNER", str);
+
+		if (scannerMode == ScannerMode.BarCode)
+		{
+			// The first character is sent as a key click before the enter click that carries the
+			// full code.
+			str = keepTrailing(str, race.getScanCodeLength());
+			listener.numPadNumKeyClicked(this, str.substring(0, 1));
+			listener.numPadEnterClicked(this, str);
+		}
+		else
+		{
+			// Only the text before the first comma is used as the tag, so 'A1B2,x' gives 'A1B2'.
+			// A text of nothing but commas has no fields. Tags need a race timer to go to.
+			String[] obuFields = str.split(",");
+			if (obuFields.length > 0 && raceTimer != null)
+			{
+				String tagId = keepTrailing(obuFields[0], race.getChipIdLength());
+				Racer r = race.findRacerByTag(tagId);
+				raceTimer.tagDetected(tagId, readTime, r, "MAR", 1, 0, 0, -1, null);
+			}
+		}
+	}
+
+	/**
+	 * Cuts a code to its trailing characters if length is positive: with length 4, '98765' becomes
+	 * '8765'. Codes no longer than the length are returned unchanged.
+	 */
+	private static String keepTrailing(String code, int length)
+	{
+		return (length > 0 && length < code.length()) ? code.substring(code.length() - length) : code;
+	}
+
 	private boolean isHardwareKeyboardAvailable()
 	{
 		Configuration config = getResources().getConfiguration();
